The phone entry screen only understands a bare national number. The chosen country code always goes in front of whatever is in the field, so with code 44 an entry of +447700900123 or 00447700900123 turns into a number with two country codes. Pasted numbers also keep their spaces, dashes and brackets. People often paste their number from contacts in exactly these forms, and they should not have to retype it. Accept full international numbers starting with + or 00, keeping their own country code, and ignore separators in any entry. Bare national digits must give the same number as today.

The submit handler builds the number by string interpolation: a plus sign, `phoneFragment.countryCode`, then the raw text of `edtPhone`. That is correct for one kind of input only, national digits with nothing else in them. The code never asks whether the text already carries a country code, and it never cleans the text. The result goes straight to `isValidPhone()`, so any other common way of writing a phone number is already malformed before it is checked.

Two inputs with country code 44 show the fault. An entry of +447700900123 becomes +44+447700900123 under the present code, with a second plus sign in the middle. An entry of 0044 7700 900123 becomes +440044 7700 900123. Neither is the number the user meant. How `isValidPhone()` treats them is decided elsewhere. It probably rejects them, and the user then sees a message asking for a valid number after entering one. If it accepts one of them and formatting gives back an empty string, the malformed string itself is passed on.

The cause lies in how the number is built, so I fix it there rather than in the validator. Making `isValidPhone()` more tolerant would only let the malformed string travel further, and that function probably serves other screens too. Relying on `formatPhoneNumber` to repair the value does not work either, because it runs only after validation has passed. By then the chosen code has already been put in front of the typed one.

The rule I want has three cases, decided after separators have been dropped. Text that starts with a plus sign is already complete and is used as it is. Text that starts with 00 has those two characters replaced by a plus sign. Anything else is a national number and gets the plus sign and the chosen country code, as now. With code 44, both problem entries then give +447700900123, and a plain 7700900123 also gives +447700900123, exactly as it does today.

For separators I drop whitespace, dots, round brackets, every character in the Unicode dash category and every character in the format category. The dash category matters because copied numbers may contain a non-breaking hyphen instead of the ASCII one. The format category covers invisible direction marks, which can come along with text copied from a contact; one of those in front of the plus sign would otherwise defeat the prefix test. I don't keep digits only, because that would turn an entry with a stray letter in it into a different number without telling the user. Letters, and a plus sign in the middle, stay in the string for `isValidPhone()` to judge.

A number typed with its own country code may disagree with the selected country, for example a number starting with +1 while 44 is chosen. I let the typed code win, since it is the more explicit statement. `formatPhoneNumber` still receives `selectedCountry`. With the phone number library a region is normally only a default for numbers without a leading plus sign, so this should do no harm, but it is worth confirming in that helper.

Some entries stay ambiguous and I leave them alone. If someone types 447700900123 with code 44 and no prefix, the result is still +44447700900123, because guessing that the leading digits are a country code could damage a genuine national number. A single leading zero is also kept as today, since in some countries it belongs to the number. The one reading that changes for plain digits is a leading 00, which now always means an international prefix. An empty field still gives just +44.

The fallback needs care as well. When formatting returns an empty string, the code falls back to the number it had before, and the comment describes that as the number as typed. That stops being true once separators are removed, so the comment has to say what is really passed on. I also give the built number and the formatted number separate names, so the fallback clearly refers to the built one and neither has to be reassigned. The constructor still takes only the fragment, so the continue button, which creates `PhoneSubmitClick(this)` as its debounced click listener, needs no change.

Tests should pin down the number that results for code 44 from 7700900123, 7700 900-123, (7700) 900.123, +44 7700 900123 and 0044 7700 900123, all of which must be +447700900123. One case should start with an invisible direction mark before the plus sign, and one should use a foreign country code to show that the selected one is left out. An entry containing a letter should reach validation with the letter still in it. It also remains to check that the field's input settings allow a plus sign and enough characters for the longer forms.

@@ -23,21 +23,28 @@
  *
  * When a valid phone number has been entered it launches the phone otp fragment if opened
  * from settings, otherwise it starts the phone number login request
+ *
+ * The phone field takes either a national number, which is completed with the chosen country
+ * code, or a full international number starting with "+" or "00", which keeps its own code.
+ * Spaces, dashes, dots and round brackets are ignored in both forms.
  */
 class PhoneSubmitClick(private val phoneFragment: PhoneFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        // Builds the full number from the country code and typed digits, e.g. code 44 and
-        // 7700900123 give +447700900123.
-        var number = "+${phoneFragment.countryCode}${phoneFragment.binding.edtPhone.text}"
-        if (number.isValidPhone()) {
+        // With code 44, the entries 7700900123, +44 7700 900123 and 0044 7700 900123 all
+        // give +447700900123.
+        val enteredNumber = buildFullNumber(
+            countryCode = phoneFragment.countryCode.toString(),
+            typed = phoneFragment.binding.edtPhone.text.toString()
+        )
+        if (enteredNumber.isValidPhone()) {
             phoneFragment.activity?.hideSoftKeyboard(phoneFragment.binding.root)
-            // The number goes on in its E164 form, or as typed when it can't be parsed.
-            number =
-                number.formatPhoneNumber(
+            // The number goes on in its E164 form, or as built above when it can't be parsed.
+            val number =
+                enteredNumber.formatPhoneNumber(
                     phoneFragment.selectedCountry,
                     com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164
                 )
-                    .ifEmpty { number }
+                    .ifEmpty { enteredNumber }
             val bundle: Bundle? = phoneFragment.arguments
             // Missing arguments count as not from settings. From settings the number goes straight
             // to the OTP screen, added to the back stack so back returns to phone entry.
@@ -71,4 +78,29 @@
         }
     }
 
+    /**
+     * Returns the typed text as a number with a leading "+" and without separators.
+     *
+     * A "+" or "00" at the start means that the country code has been typed as well, so the
+     * chosen [countryCode] is left out. It goes in front of any other entry.
+     */
+    private fun buildFullNumber(countryCode: String, typed: String): String {
+        val compact = typed.filterNot { it.isNumberSeparator() }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+${compact.removePrefix("00")}"
+            else -> "+$countryCode$compact"
+        }
+    }
+
+    /**
+     * True for characters that only lay out a phone number. The format category covers the
+     * invisible direction marks that can come with copied numbers. Letters are not separators,
+     * so an entry containing them still goes to validation unchanged.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || this in ".()" ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
 }
